On the return/exchange result screen the back key does nothing at all. The exit icon is hidden too, so a user who presses back gets no reaction and has to work out that only the bottom button leads out. Please make back useful here. One press should show a short message saying that a second press leaves, and a second press within about two seconds should leave exactly as the bottom button does. A single stray press must still not close the result, and back must never fall through to the refund form.

Today the screen swallows the back key completely. Both key handlers return true for KEYCODE_BACK and do nothing else, so the press never reaches the default back handling and the user sees no sign that it was received. Since initUI also makes ivExit invisible, the only exit this class offers is tv_button. For someone used to leaving screens with the back key, the page looks frozen.

The block itself has a sensible purpose, and I want to keep it. RefundedActivity starts this screen when a refund goes through, so default back handling would probably drop the user onto the form just submitted. The button avoids that by handing four activity classes, from the order list to this screen, to finishListActivity in one call. Whatever back ends up doing, it has to take that same route and not simply finish this one activity.

The smallest answer would be to let a single back press do what the button does. I decide against it because this page exists to tell the user that the return or exchange succeeded, and a reflexive press just after the form closes would wipe that message away before it is read. Asking for a second press keeps that protection and also explains itself, because the first press now produces a message. Showing the exit icon again would be another way out, but it would change the look of the page and leave the back key as dead as it is now.

So that the two exits cannot drift apart, I move the list building out of the click handler into leaveRefundFlow, and both the button and the confirmed back press call it. The list keeps the same four classes in the same order, so the button gives finishListActivity what it gives it today. If a further screen ever joins the flow, there is one list to extend.

The decision between hint and exit sits in handleBackPress, which receives the event time of the key release and compares it with the previous counted release. I take the time from the key event instead of reading a clock, since the event already carries one on a steady uptime base, and a change of the wall clock cannot stretch or shrink the window. Zero in lastBackTime means that no press has been counted yet, and the check tests for it explicitly.

Take a release at event time 50000 followed by another at 51200. Under the present code both are consumed and nothing happens. Under the new code the first finds lastBackTime at 0, stores 50000 and shows the hint; the second is 1200 milliseconds later, inside the 2000 allowed, so the flow is left. If the second release comes at 53500 instead, the gap is 3500, so it counts as a fresh first press: 53500 is stored and the hint appears again. A gap of exactly 2000 still leaves, because the comparison is inclusive.

I act on key up and not on key down, because a held key sends repeated down events and those would count as several presses. That needs some care, since a release can arrive here whose press began on the previous screen. Key down therefore calls startTracking, and key up only counts a release that is tracked and not cancelled. Every other back release is still consumed without effect, as it is now, so neither half of a press can reach the default handling.

The hint is a Toast, which is plain platform and needs nothing from the layout. I keep the instance in a field for two reasons: a later first press can show the same one again, and leaveRefundFlow can cancel it. Without the cancel, a quick double press would carry the words about pressing again over to whichever screen comes next, where they would be wrong. The cancel also covers a user who presses back once and then taps the button. The text only says that another press leaves. It does not name a destination, because this class does not decide what lies beneath the closed screens.

Nothing changes for the code that opens the screen. RefundedActivity still starts the same class with the same bundle, no new extra is needed, and the hint does not depend on whether the operation was a return or an exchange. The visible differences are confined to the back key: a message on the first press, and an exit on a timely second one.

Some comments become false and have to follow. The header says that leaving goes through the bottom button alone, the note beside the hidden icon calls the back key blocked, and the trailing remark in onKeyUp says the key is shut off for the user. I reword the first two and replace the third with the reason for the tracking check. The remark in onKeyDown about neither half reaching the default handling stays true, so I keep its point and add why tracking starts there.

A test should pin down that one tracked press leaves the activity open and shows the hint, that two presses 1200 milliseconds apart request the same exit as the button, and that two presses 3500 apart do not. It should also send a lone key up with no key down before it and check that no hint appears, since that is the case a simpler version would get wrong. How easily the exit can be observed depends on how the app manager behaves under test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a return or exchange, choosing the title and message from the type extra: 0
- * for return, 1 for exchange, and any other value leaves the layout's text. The back key is
- * consumed on both key down and key up. Leaving goes through the bottom button, which passes the
- * order list, order detail, refund and finish activity classes to the app manager's
- * finishListActivity.
+ * for return, 1 for exchange, and any other value leaves the layout's text. The back key never
+ * reaches the default handling: a first press shows a hint, and a second one shortly after it
+ * leaves. Leaving, by the bottom button or by back, passes the order list, order detail, refund
+ * and finish activity classes to the app manager's finishListActivity.
  */
 package bririvio.newlife.view.orderlist;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,12 @@
     @ViewInject(R.id.tv_text)
     private TextView tvText;
 
+    // Longest gap in milliseconds between two back presses that still leaves the screen.
+    private static final long BACK_LEAVE_INTERVAL = 2000;
+    // Event time of the last counted back press, 0 while there has been none.
+    private long lastBackTime = 0;
+    private Toast backHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
     }
 
     private void initUI() {
-        // The exit icon is hidden; together with the blocked back key, this leaves tv_button as
-        // the way out handled here.
+        // The exit icon is hidden; the ways out handled here are tv_button and pressing the back
+        // key twice.
         ivExit.setVisibility(View.INVISIBLE);
         int type ;
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -71,23 +78,48 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_button:
-                // Collects every screen of the refund flow from the order list onward and hands
-                // them to finishListActivity in one call.
-                List<Class<? extends Object>> list = new ArrayList<>();
-                list.add(OrderListActivity.class);
-                list.add(OrderdetailActivity.class);
-                list.add(RefundedActivity.class);
-                list.add(RefundedFinishAcvity.class);
-                ToolApp.getAppManager().finishListActivity(list);
+                leaveRefundFlow();
                 break;
         }
+    }
+
+    private void leaveRefundFlow() {
+        // The hint must not linger over the screen the user lands on.
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        // Collects every screen of the refund flow from the order list onward and hands
+        // them to finishListActivity in one call.
+        List<Class<? extends Object>> list = new ArrayList<>();
+        list.add(OrderListActivity.class);
+        list.add(OrderdetailActivity.class);
+        list.add(RefundedActivity.class);
+        list.add(RefundedFinishAcvity.class);
+        ToolApp.getAppManager().finishListActivity(list);
+    }
+
+    // Leaves on the second of two close presses; any other press only shows the hint.
+    private void handleBackPress(long eventTime) {
+        if (lastBackTime != 0 && eventTime - lastBackTime <= BACK_LEAVE_INTERVAL) {
+            leaveRefundFlow();
+            return;
+        }
+        lastBackTime = eventTime;
+        if (backHint == null) {
+            backHint = Toast.makeText(this, "再按一次返回键离开", Toast.LENGTH_SHORT);
+        }
+        backHint.show();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return true;//用户屏蔽返回键
+                // A release whose press began on another screen is consumed but not counted.
+                if (event.isTracking() && !event.isCanceled()) {
+                    handleBackPress(event.getEventTime());
+                }
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -96,9 +128,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key's down event too, so neither half of the press reaches the default
-        // back handling.
+        // back handling. Tracking lets onKeyUp recognise a press that began here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                event.startTracking();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
